When someone searches for a city, every result row comes out in one uniform style, so nothing shows which part of the name matched what they typed. In a long list of similar names this makes the right row slow to spot. Let the search screen hand the typed text to the adapter through `setHighlightText(String)` and have the matching part of each city name shown in bold, ignoring case. State, country code and the "No Match, Continue Without City" row stay plain. Without that call, or with null or blank text, rows look as they do today.

The adapter builds one string per row and passes it straight to tvCityName. For a real city that string is the location, a comma and two spaces, the state, another comma and the country code. The row view gets a plain String, so every character carries the same style. The adapter holds an activity and a list of cities, and neither its fields nor its constructor carry the text the user is searching for. So the gap is twofold: the adapter is never told the query, and even if it were, the bind code has no step where part of the label could be styled differently.

I want the feature to be opt-in. SelectCityActivity constructs this adapter in two places, once with cities and once with a list called recentList. The second is probably a list of earlier picks, where there is no query to mark. A separate setter suits that better than a changed constructor: both constructions keep compiling, and neither gets different rows until it asks for them. The setter trims its argument, accepts null as "off", and calls notifyDataSetChanged so that rows already on screen are bound again with the new text.

The search for a match runs over the city name only, not the whole label. A short query would otherwise light up in places that have nothing to do with the name. With "Pune,  Maharashtra, IN" and the query "in", a search over the full label finds the country code, and with "ma" it finds the state. Neither tells the user anything about the city. Because the label starts with the location, a position found in the name is the same position in the label, so no offset arithmetic is needed.

Case has to be ignored, since people type "pune" and expect Pune. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on a locale, and then the position would no longer fit the original text. With regionMatches the compared stretch always has the length of the query, so the span runs from the match to the match plus that length and stays inside the name.

Which occurrence to mark deserves a little care. Taking the first one is simple, but for the query "an" and the name "San Antonio" it marks the middle of "San", at position 1, while the user most likely means the word that begins at position 4. So the scan returns at once when a match starts a word, meaning it is at the beginning of the name or follows something that is neither a letter nor a digit. It remembers the first mid-word match and falls back to it only if no word start matches. One marked stretch per row seems enough, and marking every occurrence would make short queries noisy.

The row with the location text "No Match, Continue Without City" needs its own treatment. It is not a city but a way out of the search, and a user who types "city" would see its last word turn bold as if it were a hit. The bind code already separates this text from real cities in order to show it alone, so that branch is the natural place to keep the shown text plain, and only the other branch looks for a match.

Here is what two inputs give. For a city with location "Pune", state "Maharashtra" and country code "IN", the present code shows "Pune,  Maharashtra, IN" with no styling, whatever was typed. With the highlight text set to " pune ", the trimmed query matches at 0 and has length 4, so the first four characters become bold and the rest stays plain. For "San Antonio" and "an", the present code again gives uniform text, while the new code puts characters 4 and 5 in bold. The characters themselves are identical in both cases.

That last point matters for the click handler. CitySelectClickListener takes the label as a String, and that value should not pick up any styling. I therefore keep cityLabel exactly as it is for the listener and for the emptiness check, and hold the displayed text in a separate CharSequence that is used only for setText. What a click delivers is the same as before.

Recycled rows are the usual trap with styled text. Here every bind with a non-empty label calls setText with either a fresh SpannableString or the plain label, so a bold stretch from an earlier city cannot survive into another row. When there is no query or no match, the method returns the plain String itself and no span is created.

Some limits I accept. A query without accents does not match an accented name, and a query that contains a comma and a state does not match a bare city name; both simply leave the row plain. If the layout already sets tvCityName in bold, the marking would be invisible, so the style in item_lay_city still has to be checked. The activity also has to call the setter with its search text before anyone sees a difference, which is a small step of its own.

A test should bind rows and inspect the text of tvCityName. It should pin that there is no StyleSpan before the setter is called and none after null or blank text, that "pune" gives a bold span from 0 to 4, that "an" in "San Antonio" gives 4 to 6, that "ma" leaves the Pune row plain, and that "city" leaves the no-match row plain. It should also check that the characters shown equal the label in each case, since the feature is only about style.

@@ -3,13 +3,18 @@
  * that carries the city's label, geoname id, country code, name, state, coordinates and a value
  * from getTimeZoneHour, along with this adapter. The row views are inflated by hand and wrapped in
  * an ItemLayCityBinding instead of through the binding's inflate method. A null list is replaced
- * with an empty one when the item count is asked for, so a null list shows as zero rows.
+ * with an empty one when the item count is asked for, so a null list shows as zero rows. After
+ * setHighlightText, the part of each city name that matches the given text is shown in bold.
  */
 package com.valmedor.calrolix.kundliadapter;
 
 import cityselect.CitySelectClickListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,8 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.MyViewHolder> {
     public final SelectCityActivity activity;
     public ArrayList cities;
+    // The trimmed text to show in bold inside city names; null or empty means no highlighting.
+    private String highlightText;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemLayCityBinding binding;
         public MyViewHolder(View view) {
@@ -40,6 +47,13 @@
     public SearchCityAdapter(ArrayList list, SelectCityActivity selectCityActivity) {
         this.activity = selectCityActivity;
         this.cities = list;
+    }
+
+    // Sets the searched text that is shown in bold where it occurs in a city name, ignoring case.
+    // Null or blank text turns the highlighting off.
+    public final void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
     @Override
     public final int getItemCount() {
@@ -56,15 +70,19 @@
             SearchCityInfoDetails cityDetails = (SearchCityInfoDetails) this.cities.get(i);
 
             String cityLabel;
+            // The text shown in the row: the characters of cityLabel, partly in bold on a match.
+            CharSequence rowText;
 
-            // The exact location text "No Match, Continue Without City" is shown alone; any other
-            // city is shown as "location,  state, countryCode" with two spaces after the first
-            // comma, for example "Pune,  Maharashtra, IN".
+            // The exact location text "No Match, Continue Without City" is shown alone and never
+            // highlighted; any other city is shown as "location,  state, countryCode" with two
+            // spaces after the first comma, for example "Pune,  Maharashtra, IN".
             if(cityDetails.getLocation().equals("No Match, Continue Without City")){
                 cityLabel = cityDetails.getLocation();
+                rowText = cityLabel;
 
             }else {
                   cityLabel = cityDetails.getLocation()+",  "+cityDetails.getState()+", "+cityDetails.getCountryCode();
+                  rowText = highlightCityName(cityLabel, cityDetails.getLocation());
             }
 
             double longitude = cityDetails.getLongitude();
@@ -82,7 +100,7 @@
 
             // A row gets its text and click handler only when the label is non-empty.
             if (!TextUtils.isEmpty(cityLabel)) {
-                myViewHolder.binding.tvCityName.setText(cityLabel);
+                myViewHolder.binding.tvCityName.setText(rowText);
                 myViewHolder.itemView.setOnClickListener(new CitySelectClickListener(this, cityLabel, geonameId, countryCode, cityName, stateref, latitude, longitude, elevation));
             }
         }
@@ -104,4 +122,37 @@
         holder.binding = binding;
         return holder;
     }
+
+    // Returns the label with the matching part of the city name in bold, or the label itself when
+    // nothing matches. The label starts with the city name, so positions are the same in both.
+    private CharSequence highlightCityName(String cityLabel, String cityName) {
+        int start = findHighlightStart(cityName);
+        if (start < 0) {
+            return cityLabel;
+        }
+        SpannableString text = new SpannableString(cityLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Finds highlightText in the city name, ignoring case. A match at the start of a word wins over
+    // an earlier one inside a word. Returns -1 when there is no match or nothing to highlight.
+    private int findHighlightStart(String cityName) {
+        if (TextUtils.isEmpty(this.highlightText)) {
+            return -1;
+        }
+        int length = this.highlightText.length();
+        int firstMatch = -1;
+        for (int start = 0; start + length <= cityName.length(); start++) {
+            if (cityName.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (start == 0 || !Character.isLetterOrDigit(cityName.charAt(start - 1))) {
+                    return start;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
